The application tracks which activities are alive, but nothing in the program can tell whether any of its screens is visible to the user right now. Code that reacts to events such as login or push needs to know whether the app is in the foreground or backgrounded.

BaseApplication registers an ActivityLifecycleCallbacks in onCreate. Only onActivityCreated and onActivityDestroyed do anything: they keep mActivities, which closeAllActivitys uses. The other callbacks are empty. That list says which activities exist, not which are visible. An activity stays in mActivities after the user presses Home, so the list cannot answer "is the app in the foreground". Login events and push handling probably want to act differently when the user is not looking.

The callbacks are already there, so the cheapest reliable signal is a counter. It goes up in onActivityStarted and down in onActivityStopped. A public isInForeground then returns whether the count is above zero. I prefer start/stop over resume/pause. During a switch from A to B, A is paused before B resumes, so a resume-based count would drop to zero briefly. With start/stop, B starts before A stops. The counter goes 1, 2, 1 and never shows a false background. Asking the ActivityManager for the process importance, as isMainProcess does with its process list, would be heavier and depends on system reporting. The counter is free.

Examples. With one activity open, the count is 1 and isInForeground returns true; today there is nothing to ask. After Home, onActivityStopped brings it to 0 and the method returns false. Returning to the app starts the activity again and gives 1. On a rotation the old instance stops before the new one starts, so the count touches 0 for a moment. A caller checking in exactly that gap would see false, which is acceptable for this purpose.

All lifecycle callbacks run on the main thread, so a plain int needs no synchronisation. The callbacks are registered in the application's onCreate, before any activity exists, so the count starts at a correct 0. Each process gets its own application instance, so a push process would always report false. That is right, since it has no activities. The method is an instance method, reached through getApplication() like closeAllActivitys, and nothing existing changes. A test should pin true after one start, false after the matching stop, and true while two started activities overlap.

@@ -43,6 +43,18 @@
      */
     private final List<Activity> mActivities = new ArrayList<Activity>();
 
+    /**
+     * Activities between onStart and onStop; above zero while any screen of the app is visible.
+     */
+    private int mStartedActivities;
+
+    /**
+     * Whether at least one activity is started, that is, the app is in the foreground.
+     */
+    public boolean isInForeground() {
+        return mStartedActivities > 0;
+    }
+
     public static Context getContext() {
         return sApplication;
     }
@@ -76,6 +88,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivities++;
             }
 
             @Override
@@ -88,6 +101,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedActivities--;
             }
 
             @Override
